The order summary panel can only appear and disappear with its fade and slide animations. A screen that restores the panel, or needs it gone at once before navigating on, has no way to skip them. Refreshing the amounts on an open panel means replaying the slide-in. There is also a race: if the panel is shown again while a slide-out is still running, that slide-out can still hide it when it ends. Callers should be able to show or hide the summary instantly, and a newer show must always win over an older collapse.

The view has a single way in and a single way out. `show()` fills every row except the points row by calling `bindSubtotal`, `bindDiscount`, `bindVat`, `bindShippingFee` and `bindTotalPrice`. It then makes itself visible and starts a fade-in on `backgroundView` and a slide-in on `llSummaryGroup`. `collapse()` starts a fade-out and a slide-out, and it sets `GONE` only from the slide-out's `onAnimationEnd`. A caller that wants the panel shown or hidden without motion cannot have it. The shopping cart fragment calls `setCurrency`, the setters, `bindTitle` and then `show()`, so every time it wants the summary up to date it gets the whole entrance animation again.

The second problem comes from the deferred `GONE`. The collapse listener hides the view unconditionally when the slide-out ends. If `show()` runs while that slide-out is in flight, the panel is made visible and a new slide-in is started on the same `llSummaryGroup`. Whether the old listener still fires, and when, is up to the framework. The code does nothing to stop a stale slide-out from hiding a panel that was just shown again. An instant mode makes this worse, because `show(false)` would set the panel visible and start nothing, so a pending slide-out would be the last thing to touch visibility.

I want two overloads, `show(boolean animated)` and `collapse(boolean animated)`. The existing no-argument methods stay and delegate with `true`. The fragment's `show()` call and the tap handlers in `init`, which call `collapse()`, keep animating exactly as now. I considered a field-level switch set once through a setter instead of a parameter. But whether to animate depends on the moment, not on the panel. A restore wants no animation and a user-driven open wants it, so a per-call argument fits better and leaves no hidden state that a later caller could trip over.

In `show(boolean)` the binding part stays exactly as it is, in the same order. The comment about `bindDiscount` needing `vat` and `shippingFee` from the setters is still true and stays on the new method. Take total 100000, discount 10000, VAT 8000 and shipping 20000. The subtotal row still reads 100000 + 10000 - 8000 - 20000 = 82000. With `usedPointAmount` 5000 the total still reads 95000, whether the panel animates or not. When `animated` is false the method returns right after `setVisibility(VISIBLE)`, before either animation is loaded. Because the rebinding happens first, `show(false)` on a panel that is already open works as an in-place refresh with no motion.

To make a newer request win, I keep an int counter, `visibilityRequest`, that both `show(boolean)` and `collapse(boolean)` bump. `collapse(true)` captures the bumped value in a final local, and its `onAnimationEnd` sets `GONE` only if the counter still holds that value. Here is a concrete run. The counter starts at 0. `collapse(true)` makes it 1 and starts the slide-out. Before the slide-out finishes, `show(false)` makes it 2. When the slide-out's end is delivered, 1 does not equal 2, so visibility stays `VISIBLE`. Under the current lines the same sequence has no such check, so the `GONE` goes through whenever that callback arrives.

I chose a counter over a boolean like "collapsing". A boolean would need clearing on every path, including when an animation is cancelled. A counter is only ever compared, and any later call to either method invalidates every earlier pending hide. It also covers two collapses in a row: the first slide-out's end compares its old value against the newer one and does nothing, and the second one's end hides the panel.

I also stop any running animations at the start of both overloads, through a small private helper that calls `clearAnimation()` on `backgroundView` and `llSummaryGroup`. Without this, `show(false)` during a slide-in or slide-out would leave the group mid-motion and then snap or drift. `collapse(false)` would hide the view while a fade was still attached, and that fade would run again the next time the view became visible.

The order inside each overload matters. Clearing an animation that has started probably makes the framework report it as ended right away. A cleared slide-out would then run its listener synchronously inside `clearAnimation()`. So the counter is bumped before the helper runs, and the stale listener sees a newer value and leaves visibility alone. In `show(boolean)` the `setVisibility(VISIBLE)` also comes after the clearing, so even a listener that slipped through would be overridden. The helper's comment records this ordering rule so nobody moves the increment below it later.

`collapse(false)` bumps the counter, clears the animations and sets `GONE` at once. It does not call the self-collapse listener. That listener is documented as firing only for taps on the backdrop or the collapse icon, and that stays true because those paths still go through `collapse()`. I leave the listener's comment as it is.

Callers will notice some changes. Two new public overloads exist. An animated `show()` now cancels the hide of an earlier, unfinished collapse. A collapse started during a running slide-in now clears the slide-in first instead of replacing it. Visually that last one should look the same, since the slide-out starts from the group's laid-out position either way. The no-argument methods otherwise behave as before: the same rows are bound, the same animations run, and `GONE` is still applied at the end of the slide-out when nothing newer has happened.

The empty animation listener in `show` stays untouched. It is harmless, and removing it is not part of this feature. The header comment describes the workflow as "then call show", so I extend it with one sentence. It says that both methods animate by default, that the `false` variants apply the same state immediately, and that `show(false)` refreshes an open panel. The comments on `show` and `collapse` move to the new overloads and are widened to say what `animated` does and that a later call supersedes a pending slide-out.

For tests, a Robolectric-style check should pin down several things. After `show(false)` the view is `VISIBLE`, `llSummaryGroup.getAnimation()` is null, and the subtotal and total texts match the 82000 and 95000 example. After `collapse(false)` the view is `GONE` at once. Calling `collapse(true)`, then `show(false)`, then advancing past the slide-out duration must leave the view `VISIBLE`. Two `collapse(true)` calls in a row must still end `GONE`. A plain `show()` should still attach the slide-in to the group, which shows the default path is unchanged.

One edge case is `show(false)` before the view is attached. `clearAnimation()` on a view with no animation does nothing, and binding and visibility work as before, so this is safe. Another is calling the instant variants from the tap handlers. They do not, so user taps keep their animation.

@@ -5,7 +5,8 @@
  * and writes the total. The subtotal is derived from totalPriceWithoutUsePoint by adding back the
  * discount and taking off VAT and shipping, and points do not enter it. Points are subtracted only
  * in the total, so bindUsedPoints must come before show or bindTotalPrice for the total to include
- * them.
+ * them. show and collapse animate by default; show(false) and collapse(false) apply the same state
+ * at once, and show(false) on an open panel refreshes its rows without replaying the slide-in.
  */
 package com.renrato.gosell.ui.modules.tabs.cart.checkout.order_summary;
 
@@ -95,6 +96,12 @@
     private OnOneClickListener onSelfCollapseListener = null;
 
     /**
+     * Bumped by every show and collapse; a slide-out that finishes after a later call sees a
+     * different value and leaves the visibility alone.
+     */
+    private int visibilityRequest = 0;
+
+    /**
      * -1 means no points redeemed and hides the points row; 0 or more shows it.
      */
     private double usedPoints = -1;
@@ -254,20 +261,37 @@
     }
 
     /**
+     * Same as show(true).
+     */
+    public void show() {
+        show(true);
+    }
+
+    /**
      * The subtotal from bindDiscount depends on the vat and shippingFee fields, which the setters
      * must have filled, since bindVat and bindShippingFee run after it. The total is written last,
      * using the points amount from any earlier bindUsedPoints call.
-     */
-    public void show() {
+     * Any show or collapse animation still running is stopped first, and a pending slide-out no
+     * longer hides the panel. When animated is false the panel appears at once without the fade
+     * or slide, so calling show(false) on an open panel refreshes its rows in place.
+     */
+    public void show(boolean animated) {
         bindSubtotal(subtotal);
         bindDiscount(discount);
         bindVat(vat);
         bindShippingFee(shippingFee);
         bindTotalPrice();
 
+        visibilityRequest++;
+        stopRunningAnimations();
+
         // Visible before the fade-in and slide-in start.
         setVisibility(VISIBLE);
 
+        if (!animated) {
+            return;
+        }
+
         Animation fadeInAnim = AnimationUtils.loadAnimation(getContext(), R.anim.fade_in);
         backgroundView.startAnimation(fadeInAnim);
 
@@ -292,10 +316,26 @@
     }
 
     /**
-     * GONE is applied only when the slide-out finishes, so the panel stays visible while it moves
-     * away.
+     * Same as collapse(true).
      */
     public void collapse() {
+        collapse(true);
+    }
+
+    /**
+     * When animated is true, GONE is applied only when the slide-out finishes, so the panel stays
+     * visible while it moves away; a show or collapse call made before then supersedes it. When
+     * animated is false the panel is hidden at once. Any running animation is stopped first.
+     */
+    public void collapse(boolean animated) {
+        final int request = ++visibilityRequest;
+        stopRunningAnimations();
+
+        if (!animated) {
+            setVisibility(GONE);
+            return;
+        }
+
         Animation fadeOutAnim = AnimationUtils.loadAnimation(getContext(), R.anim.fade_out);
         backgroundView.startAnimation(fadeOutAnim);
 
@@ -308,7 +348,9 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                setVisibility(GONE);
+                if (request == visibilityRequest) {
+                    setVisibility(GONE);
+                }
             }
 
             @Override
@@ -320,6 +362,15 @@
     }
 
     /**
+     * Stops the fade on the backdrop and the slide on the group. A stopped animation may be
+     * reported as ended right away, so visibilityRequest must be bumped before this runs.
+     */
+    private void stopRunningAnimations() {
+        backgroundView.clearAnimation();
+        llSummaryGroup.clearAnimation();
+    }
+
+    /**
      * Called only for taps on the backdrop or the collapse icon, before the collapse starts.
      */
     public void setOnSelfCollapse(OnOneClickListener onSelfCollapse) {
